In the settings service, the object and date methods repeat storage work that the string and long accessors already do. Saving an object or a date builds its own write chain, and both ways of reading an object, as well as reading a date, go to the preferences directly. The rules for committing and for missing keys are therefore spelled out in several places and can drift apart. Objects and dates should rest on the existing string and long accessors, and checks that can never matter should go. Stored data, results and errors must stay exactly as they are for callers.

The service offers typed accessors for simple values and, above them, methods for objects and dates. An object is really a JSON string and a date is really a long, yet the present code does not treat them that way. saveData serializes the object and then runs its own edit, putString and commit chain. saveDate does the same with putLong. Both getData overloads call getString on the preferences with an empty default, and getDate calls getLong there with -1. Each of these methods knows something about storage that the class already states elsewhere.

The cost is not a wrong result today. It is that a rule such as "a missing string reads as empty" lives in getString and again in two getData bodies, so a change to one leaves the others behind. The same holds for how writes are committed. I want the layering to be visible: objects sit on the string accessors, dates on the long accessors, and only the simple accessors and remove work on the file directly. The header comment should say so, because that is the idea a future reader needs before adding another composite type.

For the writes, saveData can hand the serialized text to saveString and saveDate can hand date.getTime() to saveLong. The header already says that every write is committed synchronously, so going through those setters should keep that property. The null branch in saveData stays where it is: a null object still removes the key and never reaches the serializer. A null date still fails on getTime(), as it does now. For a date of 1000 milliseconds, the present code puts the long 1000 under the key, and the new call passes the same 1000 to saveLong.

On the reading side it is tempting to fold the two getData overloads into one, but they differ on purpose. The Type overload turns a deserialization failure into null, while the Class overload lets it propagate. Having one call the other inside a try would also pull the preference read under the catch, so a key holding another kind of value would start to give null where it now throws. I therefore keep both methods, keep the read outside the try, and share only the lookup through getString(key). Each overload also keeps its own deserialize call with the argument type it has now.

For a key that is absent, getString returns "", json.isEmpty() is true and both overloads return null, just as the length comparison with 0 does at present. For a stored text such as {"a":1}, neither test fires and the same text goes on to deserialize. Since getString now carries the rule for several methods, a short comment there should state that it returns the empty string and never null.

That same fact makes the null half of the check in addressHost pointless. getString passes "" as the default, and the platform hands back that default when nothing is stored, so serverUrl is never null at that point. Only the emptiness test decides whether the stored URL overrides the server type, and I leave that test and its order alone.

getDate needs a little care with its sentinel. I keep -1 as the value for a missing key, now handed to getLongDefault, so the existing comment stays true. A missing key gives -1 and then null; a stored 0, the epoch, also gives null; a stored 1000 gives new Date(1000). The local variable is called dateInSeconds although it holds milliseconds, which is misleading next to that comment, so it becomes millis while the lines are being simplified.

Nothing changes for callers: the dependency injection module and the generated factory only construct the service from a Context, and no signature moves. Tests should pin a round trip for an object and a date, null for absent keys in both overloads and in getDate, null for the epoch, removal on a null object, and above all the difference on malformed JSON, where the Type overload gives null and the Class overload lets any deserialization error through.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named after the package.
- * Objects go through GsonUtilities as JSON strings, other values use the typed setters, and each
- * write is committed synchronously with commit. addressHost builds the server base address from a
- * stored URL or a stored server type, and addressHostApi extends that address.
+ * The typed accessors for strings, numbers and booleans, together with remove, work on the file
+ * directly. Objects rest on the string accessors as GsonUtilities JSON, and dates rest on the long
+ * accessors as milliseconds. Each write is committed synchronously with commit.
+ * addressHost builds the server base address from a stored URL or a stored server type, and
+ * addressHostApi extends that address.
  */
 package com.welrador.denovo.data;
 
@@ -33,8 +35,7 @@
 		if (object == null) {
 			remove(key);
 		} else {
-			String json = GsonUtilities.serialize(object);
-			getPreferences().edit().putString(key, json).commit();
+			saveString(key, GsonUtilities.serialize(object));
 		}
 	}
 
@@ -55,7 +56,7 @@
 
 	@Override
 	public void saveDate(String key, Date date) {
-		getPreferences().edit().putLong(key, date.getTime()).commit();
+		saveLong(key, date.getTime());
 	}
 
 
@@ -68,10 +69,8 @@
 	public <T> T getData(String key, Type type) {
 		// A missing key reads as the empty string and yields null; deserialization errors are also
 		// turned into null here, while the Class overload below lets them propagate.
-		String json = getPreferences().getString(key, "");
-		if (json.length() == 0) {
-			return null;
-		}
+		String json = getString(key);
+		if (json.isEmpty()) return null;
 
 		try {
 			return GsonUtilities.deserialize(json, type);
@@ -82,10 +81,9 @@
 
 	@Override
 	public <T> T getData(String key, Class<T> type) {
-		String json = getPreferences().getString(key, "");
-		if (json.length() == 0) {
-			return null;
-		}
+		String json = getString(key);
+		if (json.isEmpty()) return null;
+
 		return GsonUtilities.deserialize(json, type);
 	}
 
@@ -127,6 +125,8 @@
 
 	@Override
 	public String getString(String key) {
+		// A missing key reads as the empty string, never as null; getData and addressHost rely on
+		// this.
 		return getPreferences().getString(key, "");
 	}
 
@@ -134,18 +134,15 @@
 	public Date getDate(String key) {
 		// The stored value is the millisecond count written by saveDate; a missing key reads as
 		// -1, and any value not above zero, the epoch included, gives null.
-		long dateInSeconds = getPreferences().getLong(key, -1l);
-		if (dateInSeconds > 0) {
-			return new Date(dateInSeconds);
-		}
-		return null;
+		long millis = getLongDefault(key, -1l);
+		return millis > 0 ? new Date(millis) : null;
 	}
 
 	@Override
 	public String addressHost() {
 		// A stored "denovo:server_url" (e.g. "http://127.0.0.1:8089/") overrides the server type.
 		String serverUrl = getString("denovo:server_url");
-		if (serverUrl != null && !serverUrl.isEmpty()) return serverUrl;
+		if (!serverUrl.isEmpty()) return serverUrl;
 		// The server type is read as JSON, as saveData writes it; when it is absent Production is
 		// used.
 		PreferencesConst.ServerType serverType = getData("denovo:server_type", PreferencesConst.ServerType.class);
